The splash screen spells out how the configured logo is loaded twice, once at creation and once when the config is ready. A change to the placeholder or cache settings can miss one copy. The loading rules should exist once, with the screen behaving as before.

onSplashReady carries a full Glide request for the splash icon: the check on the cached config and its getSplash_icon_3x value, the centre crop, the logo_splash placeholder, the two cache settings and the target logoImage. Its own comment says it repeats the load from onCreate, and the opening of the onCreate block has the same condition and the same load call. The two moments differ only in which config is cached by then, so nothing justifies two copies. Should someone adjust the placeholder in one, the logo could be drawn differently before and after the fetch.

I turn the block that onCreate already has into the body of a private method, loadConfiguredLogo, and call it from both places. Dropping the load from onCreate would also remove the repetition, but then a returning user would wait for the fetch before seeing the configured logo. A parameter for the icon isn't needed, because both callers read it from sessionManager.

The null check on sessionManager moves along with the block, since the call in onCreate isn't guarded by anything else. In onSplashReady the surrounding check stays, because it also covers the language lookup; testing it twice there is harmless. The call sits where the old block stood, after resetDependencies and before getLanguage, so the order holds. The remarks about first launch and caching now describe the shared method, so they belong on it.

With no cached config, onCreate starts no request today, and the new method fails the same condition and starts none. If the fetch then stores a config whose splash icon is "icon.png", onSplashReady loads "icon.png" into logoImage now and still does through the method. With a config whose icon is null, neither moment loads anything, before or after. A test should pin down those three cases at both moments, above all that onSplashReady picks up a config that was absent at creation.

@@ -82,9 +82,16 @@
     mxFlagImage.setOnClickListener(this::onClick);
     usaFlagImage.setOnClickListener(this::onClick);
     logoImage.setOnClickListener(this::onClick);
-    // The load happens only when a cached config carries a splash icon, so on a first launch the
-    // layout's own image stays. DiskCacheStrategy.NONE keeps Glide from writing the icon to disk,
-    // and skipMemoryCache(false) still allows its in-memory cache.
+    loadConfiguredLogo();
+  }
+
+  /**
+   * Called from onCreate with whatever config is cached, and again from onSplashReady. The load
+   * happens only when that config carries a splash icon, so on a first launch the layout's own
+   * image stays until the fetch ends. DiskCacheStrategy.NONE keeps Glide from writing the icon to
+   * disk, and skipMemoryCache(false) still allows its in-memory cache.
+   */
+  private void loadConfiguredLogo() {
     if (sessionManager != null) {
       if (sessionManager.getRemoteConfig() != null && sessionManager.getRemoteConfig().getTheme().getSplash_icon_3x() != null) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(sessionManager.getRemoteConfig().getTheme().getSplash_icon_3x());
@@ -239,14 +246,7 @@
     ((BaseActivity)getActivity()).resetDependencies();
     if (sessionManager != null) {
       // Repeats the logo load from onCreate, now using the config the presenter has just saved.
-      if (sessionManager.getRemoteConfig() != null && sessionManager.getRemoteConfig().getTheme().getSplash_icon_3x() != null) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(sessionManager.getRemoteConfig().getTheme().getSplash_icon_3x());
-        requestBuilder.centerCrop();
-        requestBuilder.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.logo_splash));
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder.skipMemoryCache(false);
-        requestBuilder.into(logoImage);
-      }
+      loadConfiguredLogo();
       String lng = sessionManager.getLanguage();
       // With no stored language, the return below halts navigation until a flag tap stores one and
       // fetches again.
